The corner shape tests claim to pin down exact behaviour, but several checks are weaker than their comments say.

- The float-equality test varies only the first of the four corner values. A holder that compares the other three with == would still pass.
- The null-holder case builds the provider inside the asserted lambda. A constructor that rejects null would pass, although the comment says the exception must come from getOutline.
- The clipper test starts with no saves on the canvas. A clipper that restores too far would go unnoticed.

The tests should catch each of these.

The first test, cornersHolderEqualityFollowsFloatCompare, says equality follows Float.compare rather than ==. Every value it varies sits in the first constructor argument: NaN against NaN, and 0f against -0f. The other three arguments are always 1f, 2f and 3f. Suppose an implementation applied Float.compare to the first value and plain == to the rest. Then (1f, 2f, NaN, 4f) would not equal itself and (1f, 2f, 0f, 4f) would equal (1f, 2f, -0f, 4f), and the test would still pass. The test name promises more than it checks, and that is the bug.

The direct fix is to repeat the NaN and signed-zero checks at each of the four positions. Writing out sixteen near-identical assertions would bury the intent. So I loop over positions 0 to 3 and build each holder through a small private helper. The helper starts from 1f, 2f, 3f, 4f and replaces the value at the given position. Every assertion carries a message naming the position, so a failure says which corner broke. The helper builds holders through the four-float constructor the file already uses, so no other API is touched.

While I am there, I also check a NaN with different bits. Float.compare sees every NaN as the same value, whatever its payload, so Float.intBitsToFloat(0x7fc00001) must equal Float.NaN in a holder and must hash the same. A hash built from raw bits instead of Float.floatToIntBits would break the contract between equals and hashCode on exactly this input. Nothing in the current test reaches that case.

Take two examples. Today the only NaN case is (NaN, 1f, 2f, 3f), so a holder whose third field uses == passes. Under the loop, position 2 builds (1f, 2f, NaN, 4f) twice and asserts equality with the message "position 2", which would fail for that implementation. For the hash, -0f contributes 0x80000000 through floatToIntBits and 0f contributes 0. Multiplying 0x80000000 by any odd factor modulo 2^32 leaves 0x80000000. So with the usual 31-based combining, the hashes still differ wherever the signed zero sits. The hash inequality is therefore a fair requirement at every position, not only the first.

The reversal check on (1f, 2f, 3f, 4f) against (4f, 3f, 2f, 1f) stays as it is. So does the check against a String, which now builds its own NaN holder, since the old local no longer exists outside the loop. I loosen nothing. Position 0 still gets the same NaN and signed-zero checks, with 2f, 3f, 4f as neighbours instead of 1f, 2f, 3f.

In the outline test, the comment says a null holder must make getOutline throw NullPointerException. The assertion calls new CornerOutlineProvider(null).getOutline(view, outline) inside the lambda, so an exception from the constructor satisfies it as well. I build the provider before assertThrows and call only getOutline inside the lambda. Building the provider must now succeed, and the exception has to come from getOutline. I extend the comment to say so, because the construction is now part of what is tested.

The clipper test records saveCount on a fresh canvas, where the count is 1. It then checks that drawClipped brings the count back to that value. A clipper that ends with restoreToCount(1) meets that check by accident, and so would any clipper that restores everything below its own save. Real callers usually draw inside a view that already holds saves, so restoring too far would discard state the caller still owns.

To catch this I call canvas.save() before taking saveCount, so the clipper runs one level deep and saveCount is 2. The assertion after drawClipped then demands 2. A clipper that unwound to 1 would now fail. The red and transparent pixel checks stay as they are, because the outer save adds no clip. After those checks the test calls restoreToCount with the value save() returned and asserts the count is back to that value. Only then does it fill blue and check (7, 7). The blue pixel still shows the clip is gone, and the outer save is now undone by the test itself rather than left open.

One edge case is the odd-payload NaN itself. intBitsToFloat keeps the payload on the JVMs Robolectric runs on, and any NaN still compares equal under Float.compare, so the assertion does not depend on the payload surviving. The comments change along with the checks. The equality comment now says the semantics hold in each position and mentions the payload case. The clipper comment now explains the outer save instead of implying a bare canvas.

@@ -26,17 +26,31 @@
 
     @Test
     public void cornersHolderEqualityFollowsFloatCompare() {
-        // Equality follows Float.compare, not ==. NaN equals NaN, even though NaN == NaN is false,
-        // and 0f differs from -0f, even though 0f == -0f is true. The hashes must agree with this,
-        // and reversing the four values must change the hash.
-        CornersHolder nan = new CornersHolder(Float.NaN, 1f, 2f, 3f);
-        assertEquals(nan, new CornersHolder(Float.NaN, 1f, 2f, 3f));
-        assertEquals(nan.hashCode(), new CornersHolder(Float.NaN, 1f, 2f, 3f).hashCode());
-        assertNotEquals(new CornersHolder(0f, 1f, 2f, 3f), new CornersHolder(-0f, 1f, 2f, 3f));
-        assertNotEquals(new CornersHolder(0f, 1f, 2f, 3f).hashCode(), new CornersHolder(-0f, 1f, 2f, 3f).hashCode());
+        // Equality follows Float.compare, not ==, in each of the four positions. NaN equals NaN,
+        // even though NaN == NaN is false, and 0f differs from -0f, even though 0f == -0f is true.
+        // A NaN with other payload bits still equals the plain NaN, as Float.compare does. The
+        // hashes must agree with this, and reversing the four values must change the hash.
+        float otherNaN = Float.intBitsToFloat(0x7fc00001);
+        for (int position = 0; position < 4; position++) {
+            String where = "position " + position;
+            CornersHolder nan = holderWith(position, Float.NaN);
+            assertEquals(where, nan, holderWith(position, Float.NaN));
+            assertEquals(where, nan.hashCode(), holderWith(position, Float.NaN).hashCode());
+            assertEquals(where, nan, holderWith(position, otherNaN));
+            assertEquals(where, nan.hashCode(), holderWith(position, otherNaN).hashCode());
+            assertNotEquals(where, holderWith(position, 0f), holderWith(position, -0f));
+            assertNotEquals(where, holderWith(position, 0f).hashCode(), holderWith(position, -0f).hashCode());
+        }
         assertNotEquals(new CornersHolder(1f, 2f, 3f, 4f).hashCode(), new CornersHolder(4f, 3f, 2f, 1f).hashCode());
         // Comparing with an object of another type must return false, not throw.
-        assertNotEquals(nan, "CornersHolder");
+        assertNotEquals(new CornersHolder(Float.NaN, 1f, 2f, 3f), "CornersHolder");
+    }
+
+    // A holder of 1, 2, 3 and 4 with the value at the given position replaced.
+    private static CornersHolder holderWith(int position, float value) {
+        float[] values = {1f, 2f, 3f, 4f};
+        values[position] = value;
+        return new CornersHolder(values[0], values[1], values[2], values[3]);
     }
 
     @Test
@@ -45,10 +59,12 @@
         View view = new View(RuntimeEnvironment.getApplication());
         Outline outline = new Outline();
         // A null view, a null outline and a null holder must each throw NullPointerException when
-        // getOutline runs.
+        // getOutline runs. Building a provider around a null holder must itself succeed, so the
+        // exception can only come from getOutline.
         assertThrows(NullPointerException.class, () -> provider.getOutline(null, outline));
         assertThrows(NullPointerException.class, () -> provider.getOutline(view, null));
-        assertThrows(NullPointerException.class, () -> new CornerOutlineProvider(null).getOutline(view, outline));
+        CornerOutlineProvider nullHolder = new CornerOutlineProvider(null);
+        assertThrows(NullPointerException.class, () -> nullHolder.getOutline(view, outline));
 
         // The measured size of 40 by 20 differs from the laid-out 10 by 10 on purpose. Path bounds
         // of 0, 0, 40, 20 show that the provider uses the measured size.
@@ -68,19 +84,24 @@
         // that block.
         CornerClipper clipper = new CornerClipper(new CornersHolder(0f, 0f, 0f, 0f));
         clipper.path.addRect(0f, 0f, 5f, 5f, android.graphics.Path.Direction.CW);
+        // An outer save that the caller still owns. The clipper must undo only its own save and
+        // leave this one in place, so restoring too far shows up as a lower save count.
+        int outerCount = canvas.save();
         int saveCount = canvas.getSaveCount();
 
         clipper.drawClipped(canvas, clipped -> {
             clipped.drawColor(Color.RED);
             return Unit.INSTANCE;
         });
-        // The save count must return to its earlier value. The blue fill reaching (7, 7)
-        // afterwards confirms the clip is gone.
+        // The save count must return to its earlier value, with the outer save still open. The
+        // blue fill reaching (7, 7) afterwards confirms the clip is gone.
         assertEquals(saveCount, canvas.getSaveCount());
         // (2, 2) lies inside the 5 by 5 block and turns red, while (7, 7) lies outside and stays
         // transparent.
         assertEquals(Color.RED, bitmap.getPixel(2, 2));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(7, 7));
+        canvas.restoreToCount(outerCount);
+        assertEquals(outerCount, canvas.getSaveCount());
         canvas.drawColor(Color.BLUE);
         assertEquals(Color.BLUE, bitmap.getPixel(7, 7));
     }
